When a water bill payment gets no answer, the user sees a brief "Error: null" toast and can press submit again at once, although the server may already have recorded the bill. On a slow connection the same form can even go out twice from one press. Each press should send the bill at most once. Failures should say whether the bill was not sent, was refused, or may have gone through. Sending the same bill again after an unknown outcome, even after leaving and reopening the screen, should need the user's explicit agreement. Otherwise people pay twice.

The error listener on this screen treats every failure alike. It concatenates "Error: " with error.getMessage(), shows that as a short toast and hides the loader. For a payment this loses the one thing the user needs to know, which is whether the bill might already be with the server.

Take a timeout first. Volley raises a TimeoutError that carries no message, so getMessage() is null and the toast reads "Error: null". The server may have received the form, queued the payment and simply been slow to reply. Nothing in the listener records that doubt, so the next press with a matching PIN builds a second StringRequest and queues it just like the first.

There is a second route to a duplicate that needs no second press. The request goes to addToRequestQueue with no retry policy set in this handler. Volley's default policy waits 2500 ms and then tries once more on a timeout, and it does this for a POST as readily as for a GET. A server that takes four seconds to record a bill can therefore receive the same form twice from one click. VolleySingleton may set a policy of its own, which still has to be checked; if it overwrites the one on the request, the retry setting belongs there too.

So the first decision is to set a DefaultRetryPolicy with zero retries on this request. As there is only one attempt, it also needs a more patient wait, and I choose 30000 ms. Raising the timeout alone and keeping the retry would only make the duplicate rarer. Dropping the retry while keeping 2500 ms would turn ordinary slowness into many unknown outcomes. The two settings belong together.

The second decision is how to sort failures. An UnknownHostException or a ConnectException as the cause means no connection was made, so the form cannot have left the phone. A reply with a status from 400 to 499 means the server answered and refused. Everything else stays uncertain: a timeout, a connection that drops after the body is written, or a 5xx status that may come after the bill has been stored.

I do not want to treat every NoConnectionError as "not sent", tempting as the name is. Volley uses that class for any IO failure without a response, which includes a connection reset while waiting for the answer. Looking at the cause is narrower and errs on the careful side. An unfamiliar cause leads to the warning, never to a false promise that nothing was sent.

For an uncertain outcome a short toast is too easy to miss, so I use an appcompat AlertDialog that must be dismissed. It says that the payment may have gone through and asks the user to check before sending again. The listener can fire after the user has left the screen, and showing a dialog on a finished activity throws. In that case the same text appears as a long toast instead, and the bill is still remembered.

Remembering is the other half. I considered an instance boolean, but it vanishes when the activity is recreated or when the user goes back and enters the bill again, and that second case is just what a worried user does. The bill's values already live in static fields which WaterActivity fills before launch, so a static set of unresolved payments follows the same lifetime. It does not outlive the process, and I accept that limit rather than introduce stored data here.

The set needs something that identifies a bill. I join Select, Number, BillNumber, Date, Type_2 and Amount, separated by newlines. Date matters because the same bill number with the same amount can recur in another period, and the request text itself labels that value as the bill date. Charge stays out, since it probably follows from the amount. The identity is taken at the click and captured by the listeners, so a late answer is matched to the bill that was submitted even if the static fields have since been given new values.

With that in place the click handler builds the request as before and only the last step branches. A bill not in the set is queued straight away. A bill in the set first gets a question with "Send again" and "Cancel". The loader has to move along with the queueing: it is now switched on before the request is built, and if it stayed there it would cover the question and remain after Cancel. Putting both calls into queuePayment keeps them in step.

When does a bill leave the set? Only when the response contains "Successfully", the test the screen already uses. Another reply, such as a message about a low balance on the second attempt, says nothing about what became of the first one, so the warning stays. For the same reason a refusal or a failed connection neither adds the bill nor removes it. Using a set instead of a single remembered value means that success with one bill does not wipe the doubt about another.

Two examples show the difference. Say Amount is "500", BillNumber is "2" and the server takes four seconds to answer. Under the present lines, with Volley's defaults, the first attempt expires at 2500 ms, a second POST goes out, and if that one expires too the user reads "Error: null". Under the new lines one POST goes out, the answer arrives well inside 30000 ms, and the usual success path runs. If the answer never comes, the dialog appears, and the next press for that bill asks before anything is sent.

Now say the phone is offline and the host name cannot be resolved. Today the toast is "Error: " followed by the exception's class name and message, which means little to a customer. Afterwards it reads "Could not reach the server. The bill was not sent.", and pressing submit again queues at once with no question, because nothing is in doubt.

The form fields sent to the server and the static fields that callers set all keep their names and meaning, so WaterActivity's assignments to Amount and Charge work as they do today. Tests should pin the sorting: a TimeoutError and a 500 remember the bill, while a 404 and an UnknownHostException cause do not. They should also check that the request's policy permits no retry, that Cancel queues nothing and shows no loader, that success for one bill leaves another one remembered, and that a late failure after the activity has finished does not try to open a dialog.

@@ -5,6 +5,8 @@
  * queued through VolleySingleton to ServerLink.Cardpayment, with LodignBar shown until a response
  * or error arrives. A response containing "Successfully" shows a toast, sends two notices and
  * restarts MainActivity in a cleared task; any other response text is shown as a toast.
+ * The request is never repeated automatically. When no clear answer arrives, the user is told that
+ * the bill may have gone through, and the same bill is queued again only after the user agrees.
  */
 package com.elroza.bpay.utilitybill;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -26,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,8 +45,12 @@
 import com.elroza.bpay.helper.Userinfo;
 import com.elroza.bpay.helper.VolleySingleton;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WatersubmitActivity extends AppCompatActivity {
     /**
@@ -101,7 +109,9 @@
                 if (details.isEmpty()){
                     details = "";
                 }
-                LodignBar.loding(WatersubmitActivity.this,true);
+                // Taken at the click, so a late answer is matched to the bill that was submitted
+                // even if the static fields have been given new values by then.
+                String payment = paymentIdentity();
                 // Captured once per click, so the value sent is the click time rather than the
                 // time Volley builds the body.
                 String time = String.valueOf(System.currentTimeMillis());
@@ -115,6 +125,9 @@
                                 // This is a substring test, so any response text containing the
                                 // word counts as success.
                                 if (response.contains("Successfully")){
+                                    // Only success settles a bill; any other reply says nothing
+                                    // about an earlier attempt that got no answer.
+                                    unresolvedPayments.remove(payment);
                                     CustomToast.showToast(WatersubmitActivity.this,"Water Bill","Successfully",R.drawable.check,R.drawable.toast_bg);
                                     DeviceNotification.DeviceNotice(WatersubmitActivity.this,Userinfo.token,"Water Bill","সফলভাবে পাঠানো হয়েছে");
                                     AdminNotice.DeviceNotice(WatersubmitActivity.this,Userinfo.name,"Water Bill রিকোয়েস্ট পাঠিয়েছে।",Userinfo.profile);
@@ -135,10 +148,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // If Volley gives no message, string concatenation turns the null
-                                // into the text "Error: null".
-                                Toast.makeText(WatersubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The loader goes first, so it does not cover the failure dialog.
                                 LodignBar.loding(WatersubmitActivity.this,false);
+                                showPaymentFailure(error, payment);
                             }
                         }) {
                     @Override
@@ -165,15 +177,107 @@
                     }
                 };
 
-                // The request runs asynchronously; Volley delivers both listeners on the main
-                // thread, so they can touch views directly.
-                VolleySingleton.getInstance(WatersubmitActivity.this).addToRequestQueue(stringRequest);
+                // Volley's default policy repeats a POST by itself after a timeout, which could
+                // record the same bill twice, so the request gets one longer attempt instead.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(PAYMENT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                if (unresolvedPayments.contains(payment)){
+                    confirmResend(stringRequest);
+                }else {
+                    queuePayment(stringRequest);
+                }
             }else {
                 // On a wrong PIN no request is queued and the loader is never shown.
                 CustomToast.showToast(WatersubmitActivity.this,"Water Bill","আপনার দেওয়া পিন সঠিক নয়!",R.drawable.cancel,R.drawable.toast_cancel);
             }
 
         });
+    }
+
+    /**
+     * The request is sent only once, so it waits long enough for a slow answer to come back.
+     */
+    private static final int PAYMENT_TIMEOUT_MS = 30000;
+    private static final String UNKNOWN_RESULT_MESSAGE =
+            "No clear answer came from the server. The bill may already have been sent. Please check your history before sending it again.";
+    /**
+     * Bills that were sent without a clear answer coming back. The set is static so that leaving
+     * and reopening the screen does not forget them, and it is used only on the main thread.
+     */
+    private static final Set<String> unresolvedPayments = new HashSet<>();
+
+    /**
+     * Two submits count as the same bill when all of these values match. Date is included because
+     * a bill number can come back with the same amount in another period.
+     */
+    private static String paymentIdentity() {
+        return Select + "\n" + Number + "\n" + BillNumber + "\n" + Date + "\n" + Type_2 + "\n" + Amount;
+    }
+
+    /**
+     * The request runs asynchronously; Volley delivers both listeners on the main thread, so they
+     * can touch views directly and hide the loader shown here.
+     */
+    private void queuePayment(StringRequest request) {
+        LodignBar.loding(WatersubmitActivity.this,true);
+        VolleySingleton.getInstance(WatersubmitActivity.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Asks before a bill with an unknown outcome is sent again. Cancel drops the new request, and
+     * the bill stays unresolved.
+     */
+    private void confirmResend(StringRequest request) {
+        new AlertDialog.Builder(this)
+                .setTitle("Water Bill")
+                .setMessage("This bill was sent before and no clear answer came back. Sending it again may pay it twice.")
+                .setPositiveButton("Send again", (dialog, which) -> queuePayment(request))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user what is known about a failed request. A bill that may have reached the server
+     * is remembered, so that the next submit of it asks first.
+     */
+    private void showPaymentFailure(VolleyError error, String payment) {
+        if (isNeverSent(error)) {
+            Toast.makeText(this, "Could not reach the server. The bill was not sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isRefused(error)) {
+            Toast.makeText(this, "The server refused the bill (" + error.networkResponse.statusCode + ").", Toast.LENGTH_LONG).show();
+            return;
+        }
+        unresolvedPayments.add(payment);
+        // A dialog cannot be shown once the activity is gone, but the user still has to be told.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, UNKNOWN_RESULT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Water Bill")
+                .setMessage(UNKNOWN_RESULT_MESSAGE)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * True only when no connection was made. Volley also reports a connection lost while waiting
+     * for the answer as a NoConnectionError, so the cause is checked and not the error class.
+     */
+    private static boolean isNeverSent(VolleyError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    /**
+     * A 4xx status is a refusal. A 5xx status is not, since the server may fail after it has
+     * stored the bill.
+     */
+    private static boolean isRefused(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
     }
 
     /**
